When a code request fails, the presenter's error handling goes through several layers of indirection: a hand-rolled function-reference class and a separate wrapper just to reach one private method. This makes the failure path hard to follow. I want failures to reach the error handling as directly as the success path does. Users should see the same messages in the same order as today.

In requestCode the success path is a plain anonymous Action. The error path is different: it builds a FunctionConsumer around a Function1, and that Function1 is ErrorHandler. ErrorHandler is a private static subclass of FunctionReferenceImpl that records arity, receiver, method name and a JVM signature string. Its invoke casts the value to Throwable and passes it to handle. handle runs a null check on p1, casts the stored receiver back to AuthorizePresenter, and only then calls handleError. That is about thirty lines and two extra objects per request to do what one anonymous Consumer<Throwable> does, and the doOnError callback a few lines above already uses exactly that form. The reflection metadata is only useful if something introspects the reference, and in this presenter the reference is handed only to the FunctionConsumer wrapper.

My plan is to pass an anonymous Consumer<Throwable> as the error argument to subscribe. Its accept calls handleError(e) directly, which is legal because an inner anonymous class can reach the outer private method. The whole ErrorHandler class then goes. FunctionReferenceImpl is no longer referenced, so its import goes too. Function1, Unit and Intrinsics stay because subscribeErrors and requestCode still use them. I considered keeping FunctionConsumer and passing it a smaller Function1 lambda-like class, but that keeps a wrapper whose only job is adapting one interface to another. A direct Consumer matches the doOnError style and removes the adapter entirely. I am leaving the Ref.ObjectRef holding the cleaned phone alone, because it concerns a different part of the method.

The dropped checkNotNullParameter on p1 is the one behavioural seam to think about. RxJava does not hand a null throwable to an error callback under its contract, so that check probably never fires, and handleError itself dereferences e only through instanceof and Timber. The call order is unchanged. doOnError still runs before the subscriber's error callback, so showPhoneError comes first and handleError's enableContinue and showError follow. The file header says failures go "through ErrorHandler and FunctionConsumer to handleError". That sentence becomes false, so I am rewording it to say the throwable goes straight to handleError.

Two examples. Suppose sendCode fails with an ApiException of kind NETWORK. Today the view sees showPhoneError, then, after the wrapper chain, enableContinue and showError with the no-internet text. After the change the view sees the same three calls in the same order, with one call from accept into handleError. Now suppose it fails with a plain IOException that is not an ApiException. Both before and after, the view gets showPhoneError, enableContinue and showError with the unexpected-error text.

A presenter test should stub sendCode to error with each ApiException kind and with a non-API throwable. It should verify that showPhoneError, enableContinue and showError arrive in that order with the expected message. It should also check that openCodeScreen is never called. The success case should still open the code screen with the plus-stripped number. The callers, which are the login fragment and the factory, use only public methods whose signatures do not move.

@@ -2,7 +2,7 @@
  * Drives the phone-entry step of login. The view reports each edit to onPhoneChanged, which
  * toggles the continue button, and requestCode removes plus signs, asks the repository to send a
  * code and, on success, opens the code screen with the cleaned number. A failure first shows the
- * view's phone error, then goes through ErrorHandler and FunctionConsumer to handleError, which
+ * view's phone error, then hands the throwable straight to handleError, which
  * re-enables continue and picks a message by ApiException kind. subscribeErrors wires a repository
  * listener so each reported string becomes a server_error_event analytics call. Rx subscriptions
  * go into the base presenter's disposables, and every method calls getView() without a null check,
@@ -16,7 +16,6 @@
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
@@ -179,33 +178,11 @@
                 v.enableContinue();
                 v.openCodeScreen((String)phoneRef.element);
             }
-        }), (Consumer)(new FunctionConsumer((Function1)(new AuthorizePresenter.ErrorHandler((AuthorizePresenter)this)))
-        )));
-    }
-
-    // Function reference to handleError, bound to the presenter.
-    private static final class ErrorHandler extends FunctionReferenceImpl implements Function1 {
-        /**
-         * super records arity 1, the bound presenter as receiver, and handleError's name and JVM
-         * signature for Kotlin reflection.
-         */
-        ErrorHandler(AuthorizePresenter presenter) {
-            super(1, presenter, AuthorizePresenter.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0);
-        }
-
-        @Override
-        public Object invoke(Object value) {
-            handle((Throwable)value);
-            return Unit.INSTANCE;
-        }
-
-        /**
-         * Rejects a null throwable, then calls handleError on the receiver stored by
-         * FunctionReferenceImpl.
-         */
-        public final void handle(Throwable p1) {
-            Intrinsics.checkNotNullParameter(p1, "p1");
-            ((AuthorizePresenter)receiver).handleError(p1);
-        }
+        }), (Consumer)(new Consumer<Throwable>() {
+            @Override
+        public final void accept(Throwable e) {
+                handleError(e);
+            }
+        })));
     }
 }
